Custom parameters, request headers and the allowed-event list can only be replaced as a whole today. To add or drop a single entry, a caller has to build a new collection, or change the one the config hands back, which is often the caller's own map or list and may be unmodifiable. The config should offer chainable single-entry operations for all three: putCustomParam/removeCustomParam, putHeader/removeHeader and addAllowedEvent/removeAllowedEvent. They must never change a collection the caller passed in. The existing whole-collection setters should keep working exactly as they do now.

The config keeps three collections that describe what gets sent: customParams, a Map<String, Object>; headers, a Map<String, String>; and allowedEvents, a List<String>. Each has a single way in. setCustomParams and setAllowedEvents store the caller's reference and return this. setHeaders stores the reference and returns void. The comments say this plainly: the getter returns the map passed to setCustomParams itself, and getAllowedEvents returns the list by reference rather than a copy. Nothing in the class lets a caller express "one more header" or "also allow this event".

In practice, adding one entry means one of two things today. The caller keeps a private collection around and calls the setter again. Or the caller reaches through the getter and mutates whatever comes back. The second route has two problems. If the config was set up with Collections.emptyMap() or any other unmodifiable map, getCustomParams().put("k", 1) throws UnsupportedOperationException. If the map is a modifiable one owned by some other part of the app, the put quietly changes that object too. When nothing was ever set, the getter returns null and the caller has to build the map anyway. All three collections share this gap, and it belongs to this class's own job of holding per-app settings, so I want to close it here rather than in each caller.

I plan to add chainable helpers in pairs next to the existing setters: putCustomParam and removeCustomParam, putHeader and removeHeader, addAllowedEvent and removeAllowedEvent. They return AppConfig like most setters in the class, so they fit into a builder-style setup. That holds for headers too, even though setHeaders itself returns void. I leave setHeaders alone so no existing call changes its type.

The key design choice is copy-on-write. Each helper builds a fresh collection from the current one, applies the single change, and assigns the result to the field. The alternative the code suggests is to mutate the stored collection in place, creating one lazily when the field is null. That is shorter, but it is exactly the unsafe route above. It throws on unmodifiable inputs and reaches into collections the caller still owns. Copying costs an allocation per call. These are setup-time calls on small collections, so that is negligible, and in exchange the helpers are safe whatever the caller passed in.

For the maps I use LinkedHashMap. Copying with putAll keeps the iteration order of the source where it has one, and new keys go to the end, so whoever serialises the headers or parameters probably sees a stable order. For the list I use ArrayList. Both need imports next to the existing java.util.List and java.util.Map imports.

Copying has a visible consequence that the comments must reflect. After a put or remove, the field no longer points at the caller's object. Later edits to the map originally given to setCustomParams stop showing up through getCustomParams. The setCustomParams comment currently promises that entries added afterwards are visible, and the getCustomParams comment says changes made through either reference are seen by both. Both statements become true only until the first single-entry call, so I reword them. The same applies to setAllowedEvents and getAllowedEvents. The getAllowedEvents comment also says the list is null until setAllowedEvents is called, which stops being the only way out of null once addAllowedEvent exists. The class header lists the methods that do more than store a value, so I extend that sentence as well. The getters themselves keep returning the stored object by reference; only what is stored can now be a private copy.

Here is the first example. Start with setCustomParams(m), where m is an unmodifiable empty map, then call putCustomParam("k", 1). Under the present code there is no such method, and the nearest route, getCustomParams().put("k", 1), throws. Under the new code the field becomes a new LinkedHashMap holding {k=1}, m stays empty, and the call returns the same AppConfig for chaining. Calling removeCustomParam("k") afterwards replaces the field with an empty map, not null.

Here is the second example, with the allowed list. Suppose allowedEvents is null and the caller runs addAllowedEvent("launch"). The field becomes a list holding only "launch". Null probably means "no restriction" to whoever reads the list. That still has to be checked, but if it holds, the first add deliberately switches from "everything" to "only this". I say so in the comment, because a caller expecting to extend an open list should call setAllowedEvents instead. Now take a list l = ["a", "b"] given via setAllowedEvents, followed by removeAllowedEvent("a"). The field becomes a new list ["b"], and l is still ["a", "b"].

Removal edge cases need deciding. Removing the last event leaves an empty list, not null, for the same reason: if null means unrestricted, collapsing an emptied list back to null would silently allow everything. The maps follow the same rule, so removing the last header leaves an empty map. A caller's list may contain duplicates, so removeAllowedEvent builds the copy by skipping every element equal to the name. Otherwise one occurrence could survive and the event would stay allowed. addAllowedEvent skips names already present, so the helper never creates duplicates itself.

Null handling is deliberately plain. A null key, header name or event name is ignored and the method returns this unchanged. Null makes no sense as a header name or event name, and some map and list implementations throw on a null lookup. So checking for null first also keeps containsKey and contains safe on whatever the caller supplied. Values are stored as given, including null, just as setCustomParams, setHeaders and setAllowedEvents store whatever they receive. When the key or name is absent, remove returns early without copying, so the field keeps pointing at the caller's object and the sharing described in the comments still holds in that case.

Everything existing stays as it is. setCustomParams, setAllowedEvents and setHeaders keep their bodies and return types, and the defaults of null are untouched. Code that builds a config with setChannel, setEncryptEnabled, setPipeline and setUrls compiles and behaves as before. Code that only reads isLogEnabled is unaffected. Nothing here touches dbName, ipAddress, urls or any flag. Because the fields stay public, writing one directly still bypasses the helpers, which matches what the class header already says about direct writes.

A test should pin down several points. First, the collection passed to a setter is identical in content before and after each helper call. Second, the field holds a different instance after a put, add or real remove, and the same instance after a no-op. Third, putCustomParam on an unmodifiable map succeeds. Fourth, insertion order is preserved when a header is added to an existing LinkedHashMap. Fifth, addAllowedEvent on null yields a one-element list, and a repeated add does not grow it. Sixth, removing the only entry yields an empty collection rather than null. Finally, removeAllowedEvent drops every duplicate from a caller-supplied list. Every helper should also be checked to return the same AppConfig instance.

@@ -5,8 +5,10 @@
  * void, and read it back through getters that hand out stored objects by reference. A few methods
  * do more than store a value: setUserId also raises userIdSet, setDbName and setIpAddress ignore
  * null or empty input, getDbName derives a name when none is set, setUrlsByRegion asks
- * ApiUrls.ofRegion for endpoints, and setSslEnabled first calls SessionTracker.attach. Because
- * every field is public, writing one directly skips that extra logic.
+ * ApiUrls.ofRegion for endpoints, setSslEnabled first calls SessionTracker.attach, and the
+ * single-entry helpers for custom parameters, headers and allowed events build a fresh collection
+ * instead of changing the stored one in place. Because every field is public, writing one
+ * directly skips that extra logic.
  */
 package com.bytedance.applog;
 
@@ -23,6 +25,8 @@
 import com.bytedance.bdtracker.SessionTracker;
 import com.bytedance.mpaas.ByteTransformer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Returns the map passed to setCustomParams itself, so changes made through either reference
-     * are seen by both.
+     * Returns the stored map itself: either the one passed to setCustomParams, shared with the
+     * caller, or the private copy made by the last putCustomParam or removeCustomParam call that
+     * changed something.
      */
     public Map<String, Object> getCustomParams() {
         return customParams;
@@ -270,7 +275,8 @@
     }
 
     /**
-     * Null until setAllowedEvents is called; the list is handed back by reference, not copied.
+     * Null until setAllowedEvents or addAllowedEvent is called; the stored list is handed back by
+     * reference, not copied.
      */
     @Nullable
     public List<String> getAllowedEvents() {
@@ -529,13 +535,50 @@
     }
 
     /**
-     * Stores the caller's list as is; later edits to that list show up through getAllowedEvents.
+     * Stores the caller's list as is; later edits to that list show up through getAllowedEvents
+     * until addAllowedEvent or removeAllowedEvent replaces it with a copy.
      */
     public AppConfig setAllowedEvents(List<String> allowedEvents) {
         this.allowedEvents = allowedEvents;
         return this;
     }
 
+    /**
+     * Adds one event name on a copy of the current list, so a list given to setAllowedEvents is
+     * never changed. Starting from null this creates a list holding only the given name. A null
+     * name or one already present leaves the config as it is.
+     */
+    public AppConfig addAllowedEvent(String event) {
+        if (event == null || (allowedEvents != null && allowedEvents.contains(event))) {
+            return this;
+        }
+        List<String> copy = new ArrayList<>();
+        if (allowedEvents != null) {
+            copy.addAll(allowedEvents);
+        }
+        copy.add(event);
+        this.allowedEvents = copy;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one event name, again on a copy. Removing the last name leaves
+     * an empty list rather than null; an absent or null name changes nothing.
+     */
+    public AppConfig removeAllowedEvent(String event) {
+        if (event == null || allowedEvents == null || !allowedEvents.contains(event)) {
+            return this;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String name : allowedEvents) {
+            if (!event.equals(name)) {
+                copy.add(name);
+            }
+        }
+        this.allowedEvents = copy;
+        return this;
+    }
+
     public AppConfig setGzipEnabled(boolean gzipEnabled) {
         this.gzipEnabled = gzipEnabled;
         return this;
@@ -546,10 +589,42 @@
     }
 
     /**
-     * Stores the map reference; null is accepted and is also the default.
+     * Stores the map reference; null is accepted and is also the default. putHeader and
+     * removeHeader later replace it with a copy rather than changing it.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header on a copy of the current map, which then replaces headers, so a map given
+     * to setHeaders is left untouched. A null name is ignored; the value is stored as given.
+     */
+    public AppConfig putHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        copy.put(name, value);
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Drops one header, again on a copy; removing the last one leaves an empty map rather than
+     * null, and an absent or null name changes nothing.
+     */
+    public AppConfig removeHeader(String name) {
+        if (name == null || headers == null || !headers.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        copy.remove(name);
+        this.headers = copy;
+        return this;
     }
 
     public void setEncryptEnabled(boolean encryptEnabled) {
@@ -837,13 +912,45 @@
 
     /**
      * Keeps the caller's map reference, so entries added to it afterwards are visible through
-     * getCustomParams.
+     * getCustomParams until putCustomParam or removeCustomParam replaces it with a copy.
      */
     public AppConfig setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
         return this;
     }
 
+    /**
+     * Adds or replaces one custom parameter on a copy of the current map, which then replaces
+     * customParams, so a map given to setCustomParams is never changed. A null key is ignored;
+     * the value is stored as given.
+     */
+    public AppConfig putCustomParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (customParams != null) {
+            copy.putAll(customParams);
+        }
+        copy.put(key, value);
+        this.customParams = copy;
+        return this;
+    }
+
+    /**
+     * Removes one custom parameter, again on a copy; removing the last one leaves an empty map
+     * rather than null, and an absent or null key changes nothing.
+     */
+    public AppConfig removeCustomParam(String key) {
+        if (key == null || customParams == null || !customParams.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(customParams);
+        copy.remove(key);
+        this.customParams = copy;
+        return this;
+    }
+
     public boolean isBootEnabled() {
         return bootEnabled;
     }
